Every dialog takes its width from the screen width minus a small side margin, with no upper limit. On a phone held upright that looks right. On a tablet or a phone in landscape, a one-line confirmation stretches almost from edge to edge, with its text and buttons spread far apart. Dialogs should stop growing at 560 dp, consistently for all six kinds. On screens where they already fit within that width, their size must stay as it is now. Margins, cancel behaviour, texts and callback results must not change either.

Each of the six dialog methods builds its window the same way. It creates a `Dialog` with `R.style.ThemeOverlay_App_DashboardDialog`, sets the content view and the two cancel flags, converts a margin from dp to pixels, and calls `setLayout` with `displayMetrics.widthPixels - 2 * marginInPx` and `WRAP_CONTENT`. The margin is the only thing that holds the width back. Nothing relates the width to what a dialog can sensibly use, so the window grows with the screen without limit.

On an upright phone this works. With a screen 1080 px wide and a density of 2.75, a 10 dp margin truncates to 27 px and the dialog is 1026 px wide, or about 373 dp. Turn the same phone so that the width is 2400 px, and the formula gives 2400 − 54 = 2346 px, which is about 853 dp. That is far too wide for a question with two answer buttons or a single text field.

Tablets have the problem in any orientation. At density 2.0, a screen 1600 px wide gives a 1520 px window for the dialogs with a 20 dp margin and a 1560 px window for those with a 10 dp margin. The height wraps its content, so a short message ends up as a long, flat strip. This affects budget, payee, settings and login screens alike, because all of them open their dialogs through these methods.

The remedy is an upper bound: the width becomes the smaller of the present result and a maximum expressed in dp. I choose 560 dp because it is the usual maximum width for dialogs in Material Design guidance, and the app already builds on Material components. Expressing it in dp matters, since a pixel limit would mean a different physical size on each density.

I could add `minOf` to each of the six calculations, but that would put the same limit in six places, next to five other steps that are already copied six times. The copies differ in only two respects: the margin is 10 or 20 dp, and the transaction dialog is cancellable while the others are not. That makes a private `createDialog` with `marginInDp` and `cancelable` as parameters the natural place for the limit, and any later sizing rule then has one home too.

One alternative is to leave the width to the theme, through a window attribute or a dimension resource with variants for wide screens. The code sets the width explicitly with `setLayout`, so a theme value would compete with that call, and the result would depend on which of them takes effect. Keeping the calculation in Kotlin next to the margin it is compared with is easier to follow and needs no resource files.

I keep the helper narrow on purpose. It creates, configures and sizes the dialog, and then returns it without showing it. The view lookups, bindings, text and click listeners stay in each method, because they really do differ. In particular, the input dialog still attaches its listeners before it calls `show()`, and the confirmation still sets `subjectTxt.text` after the window has been sized.

The two cancel flags need a little care. Every method passes the same value to `setCancelable` and `setCanceledOnTouchOutside`: false in five of them and true in the transaction dialog. A single `cancelable` parameter therefore covers every present case, and the helper calls the two setters in the same order as today. The transaction dialog can still be closed by back or by an outside tap, and the other five still ignore both.

For the landscape phone, the maximum is 560 × 2.75 = 1540 px. The input and transaction dialogs go from 2346 px to 1540 px. The 20 dp dialogs, whose margin is 55 px per side, go from 2290 px to the same 1540 px. On the 1600 px tablet at density 2.0 the maximum is 1120 px, and it replaces both 1560 px and 1520 px.

On the upright phone nothing changes: 1026 px and 970 px are both below 1540 px, so `minOf` returns the present value. Leaving pixel truncation aside, the limit starts to matter above 580 dp of screen width for a 10 dp margin and above 600 dp for a 20 dp margin. At exactly 600 dp and density 2.0, a 20 dp dialog already measures 1200 − 80 = 1120 px, which equals the maximum, so its size stays the same.

One visible side effect follows. On wide screens, the 10 dp and 20 dp dialogs now come out equally wide, whereas today the transaction dialog is always the wider of the two. I think this is an improvement, but the comment in `showTransactionDialog` that compares the two margins no longer holds for every screen, so it has to be qualified. The description at the top also says that the window is sized to the screen width minus margins, and it needs to mention the maximum.

The safe call on `dialog.window` moves into the helper and keeps its meaning: without a window, sizing is skipped and the theme's default size remains. A window narrower than the screen should be centred, as dialog windows are by default, but the gravity in the dashboard theme still has to be checked. The layouts probably stretch to the window width, and it is worth looking at each of them once at 560 dp.

The helper and the maximum are both private, and the signatures of the public methods do not change, so every caller compiles as before. Callers pass no width and get none back, so the only thing they can notice is a narrower window on a wide screen. The callback values also stay as they are, including the false that `showOkDialog` passes when OK is tapped.

Tests should pin down the width at the window level. With 1080 px at density 2.75, an input dialog should be 1026 px wide and a confirmation 970 px. With 2400 px at the same density, both should be 1540 px. The case of 1200 px at density 2.0 guards the boundary for a 20 dp margin. A further check should confirm that the transaction dialog is cancellable and the others are not, since that flag now travels through a parameter.

@@ -2,8 +2,9 @@
  * Builds and shows the app's modal dialogs: text input, yes/no confirmation, info, message,
  * transaction details and a single OK. Every method takes the same path. It inflates its layout
  * with no parent, then looks up each required child view in a fixed order and wraps the views in a
- * generated binding. It then creates a Dialog with the dashboard dialog theme, sizes the window to
- * the screen width minus side margins, fills in text, wires click listeners and shows the dialog.
+ * generated binding. A shared helper then creates a Dialog with the dashboard dialog theme and
+ * sizes the window to the screen width minus side margins, up to a fixed maximum width. The method
+ * fills in text, wires click listeners and shows the dialog.
  * Results reach the caller only through the callback passed in, which runs before the dialog is
  * dismissed. If any required view is missing, the method throws instead of showing anything.
  */
@@ -44,6 +45,42 @@
  * Holds no state; each call builds a new Dialog and binding, and nothing is kept between calls.
  */
 object DialogFactory {
+
+    /**
+     * The widest a dialog window may be, in dp. Without it, dialogs on tablets and on phones in
+     * landscape would stretch almost from edge to edge.
+     */
+    private const val MAX_DIALOG_WIDTH_DP = 560
+
+    /**
+     * Creates a dialog with the dashboard theme around the given content and sizes its window, but
+     * does not show it. The width is the screen width minus marginInDp on both sides, limited to
+     * MAX_DIALOG_WIDTH_DP, and the height wraps the content. The cancelable flag covers both back
+     * presses and outside taps.
+     */
+    private fun createDialog(
+        context: Context,
+        content: View,
+        marginInDp: Int,
+        cancelable: Boolean
+    ): Dialog {
+        val dialog = Dialog(context, R.style.ThemeOverlay_App_DashboardDialog)
+        dialog.setContentView(content)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        val displayMetrics = context.resources.displayMetrics
+        // Converts dp to pixels by screen density, truncating toward zero; for example, 10 dp at
+        // density 2.75 gives 27.5, which becomes 27 px.
+        val marginInPx = (marginInDp * displayMetrics.density).toInt()
+        val maxWidthInPx = (MAX_DIALOG_WIDTH_DP * displayMetrics.density).toInt()
+        // At density 2.75 the maximum is 1540 px: a 1080 px wide screen with 27 px margins stays
+        // below it and gives 1080 − 54 = 1026 px, while a 2400 px wide one is limited to 1540 px.
+        val dialogWidth = minOf(displayMetrics.widthPixels - 2 * marginInPx, maxWidthInPx)
+        // If the dialog has no window, the safe call skips sizing and the theme's default size
+        // stays.
+        dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return dialog
+    }
 
     /**
      * Shows a dialog that cannot be cancelled by back or outside taps and has one text field;
@@ -78,28 +115,9 @@
                             // cast throw ClassCastException.
                             val layout = root as ConstraintLayout
                             val binding = CouponCodeBinding(layout, submitBtn, etCoupon, closeButton)
-                            val dialog = Dialog(context, R.style.ThemeOverlay_App_DashboardDialog)
-                            dialog.setContentView(layout)
-                            // With both flags false, back presses and outside taps do nothing, so
-                            // the dialog closes only through the close or submit button.
-                            dialog.setCancelable(false)
-                            dialog.setCanceledOnTouchOutside(false)
-                            val displayMetrics = context.resources.displayMetrics
-                            val marginInDp = 10
-                            // Converts the margin from dp to pixels by screen density, truncating
-                            // toward zero; for example, 10 dp at density 2.75 gives 27.5, which
-                            // becomes 27 px.
-                            val marginInPx = (marginInDp * displayMetrics.density).toInt()
-                            // The margin is taken off both sides; on a 1080 px wide screen with 27
-                            // px margins the dialog is 1080 − 54 = 1026 px wide, and the height
-                            // wraps its content.
-                            val dialogWidth = displayMetrics.widthPixels - 2 * marginInPx
-                            // If the dialog has no window, the safe call skips sizing and the
-                            // theme's default size stays.
-                            dialog.window?.setLayout(
-                                dialogWidth,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
+                            // Back presses and outside taps do nothing here, so the dialog closes
+                            // only through the close or submit button.
+                            val dialog = createDialog(context, layout, marginInDp = 10, cancelable = false)
                             closeButton.setOnClickListener { dialog.dismiss() }
                             submitBtn.setOnClickListener {
                                 // The text is read at click time, so the callback gets whatever is
@@ -149,17 +167,9 @@
                         if (subjectTxt != null) {
                             val layout = root as ConstraintLayout
                             val binding = ConfirmDialogBinding(layout, yesBtn, noBtn, closeButton, subjectTxt)
-                            val dialog = Dialog(context, R.style.ThemeOverlay_App_DashboardDialog)
-                            dialog.setContentView(layout)
-                            dialog.setCancelable(false)
-                            dialog.setCanceledOnTouchOutside(false)
-                            val displayMetrics = context.resources.displayMetrics
                             // A wider margin than the input dialog: at density 3.0, 20 dp is 60 px
                             // per side, so a 1080 px screen gives a 960 px wide dialog.
-                            val marginInDp = 20
-                            val marginInPx = (marginInDp * displayMetrics.density).toInt()
-                            val dialogWidth = displayMetrics.widthPixels - 2 * marginInPx
-                            dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                            val dialog = createDialog(context, layout, marginInDp = 20, cancelable = false)
                             subjectTxt.text = title
                             // Each answer button reports its choice first and dismisses second, so
                             // the callback runs while the dialog is still on screen.
@@ -217,15 +227,7 @@
                         if (titleText != null) {
                             val layout = root as ConstraintLayout
                             val binding = InfoDialogBinding(layout, okBtn, closeButton, subTitleText, titleText)
-                            val dialog = Dialog(context, R.style.ThemeOverlay_App_DashboardDialog)
-                            dialog.setContentView(layout)
-                            dialog.setCancelable(false)
-                            dialog.setCanceledOnTouchOutside(false)
-                            val displayMetrics = context.resources.displayMetrics
-                            val marginInDp = 20
-                            val marginInPx = (marginInDp * displayMetrics.density).toInt()
-                            val dialogWidth = displayMetrics.widthPixels - 2 * marginInPx
-                            dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                            val dialog = createDialog(context, layout, marginInDp = 20, cancelable = false)
                             // The title and subtitle are set after sizing; since the height wraps
                             // content, long text makes the dialog taller, not wider.
                             titleText.text = title
@@ -272,15 +274,7 @@
                     if (text != null) {
                         val layout = root as ConstraintLayout
                         val binding = AlertDialogBinding(layout, okButton, closeButton, text)
-                        val dialog = Dialog(context, R.style.ThemeOverlay_App_DashboardDialog)
-                        dialog.setContentView(layout)
-                        dialog.setCancelable(false)
-                        dialog.setCanceledOnTouchOutside(false)
-                        val displayMetrics = context.resources.displayMetrics
-                        val marginInDp = 20
-                        val marginInPx = (marginInDp * displayMetrics.density).toInt()
-                        val dialogWidth = displayMetrics.widthPixels - 2 * marginInPx
-                        dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        val dialog = createDialog(context, layout, marginInDp = 20, cancelable = false)
                         // The passed title is the whole message shown in the dialog.
                         text.text = title
                         okButton.setOnClickListener {
@@ -342,21 +336,13 @@
                                             layout, icon, tvAction, tvDescription,
                                             tvTitle, amount, date, transactionCategoryTxt
                                         )
-                                        val dialog = Dialog(context, R.style.ThemeOverlay_App_DashboardDialog)
-                                        dialog.setContentView(layout)
                                         // Unlike the other dialogs, this one can be cancelled by
                                         // back or an outside tap, and in that case the callback is
-                                        // not called.
-                                        dialog.setCancelable(true)
-                                        dialog.setCanceledOnTouchOutside(true)
-                                        val displayMetrics = context.resources.displayMetrics
-                                        // Uses the narrower 10 dp margin, like the input dialog,
-                                        // so it is wider than the 20 dp dialogs on the same
-                                        // screen.
-                                        val marginInDp = 10
-                                        val marginInPx = (marginInDp * displayMetrics.density).toInt()
-                                        val dialogWidth = displayMetrics.widthPixels - 2 * marginInPx
-                                        dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                                        // not called. It uses the narrower 10 dp margin, like the
+                                        // input dialog, so it is wider than the 20 dp dialogs
+                                        // unless the screen is wide enough for both to reach the
+                                        // maximum width.
+                                        val dialog = createDialog(context, layout, marginInDp = 10, cancelable = true)
 
                                         // The date is formatted by ExpenseUtils before display,
                                         // whatever type the transaction has.
@@ -533,17 +519,9 @@
                 // The root here must be a LinearLayout, and only two child views are required.
                 val layout = root as LinearLayout
                 val binding = AlertDialogBinding(layout, okBtn, messageTv)
-                val dialog = Dialog(context, R.style.ThemeOverlay_App_DashboardDialog)
-                dialog.setContentView(layout)
                 // Not cancellable, and with no close button, OK is the only way to dismiss this
                 // dialog.
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                val displayMetrics = context.resources.displayMetrics
-                val marginInDp = 20
-                val marginInPx = (marginInDp * displayMetrics.density).toInt()
-                val dialogWidth = displayMetrics.widthPixels - 2 * marginInPx
-                dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val dialog = createDialog(context, layout, marginInDp = 20, cancelable = false)
 
                 // The title parameter is shown as the dialog's message text.
                 messageTv.text = title
